The group chat mention popup only ever lists the bots it is given when it is created. If the chat's bots change afterwards, the popup keeps offering the old ones unless the screen builds a new popup and attaches its listeners again. Let the screen supply a new set of bots to an existing popup, including while it is open, without disturbing a tap already in progress.

The popup fills its list with `ChatGroupBotATAdapter(data)`, and nothing offers the screen a way to replace what `data` holds. The only setters are for the listeners. GroupChatActivity passes `mDialogUeBean.bots.toMutableList()` when it creates the popup, so the popup has a copy, and later changes to the chat's own list never reach it. If the popup is created with Ann and Bob and Cid joins afterwards, every opening still lists Ann and Bob. Building a new popup would work, but the activity would have to register both listeners again each time.

I want an `updateBots` function beside the listener setters that swaps the entries in place. It copies the incoming list first, because a caller could pass the very list the popup already holds, and clearing that before reading it would leave nothing. With the Ann and Bob popup, `updateBots` given Ann, Bob and Cid makes the next opening list all three. An empty list is accepted too and simply gives an empty popup. The list handed over at creation is changed by this, which is harmless for the activity since it passes a copy, but the function's comment should say so.

An open window needs more than new data. I could keep the adapter in a field and notify it, but then the rows would change under a tap that is still being handled. The click handler finds its entry by position, and the window only closes after a 150 ms delay. If Bob at position 1 is tapped and the entries become just Ann during that delay, a lookup by position in a shared list would run past the end, or report another bot if the order had changed.

So I prefer to give each adapter its own copy of the entries and put a fresh adapter on the list when they change. The handler already running keeps the adapter it was created with, where position 1 is still Bob, while the new rows come from a separate list. The copy is shallow, so the selected mark still sits on the same entry objects. To do this from both places, the adapter setup and click handling move into `bindBots`, and `showPopup` calls it before `showAtLocation`, so the list is still filled before the window appears. The layout manager is set once per window and stays in `showPopup`. A closed window is left alone, since the next opening reads the new entries anyway. The cost is that an open list probably jumps back to its top on an update, which seems fine for a short picker.

Tests should pin down that an update before opening shows the new entries, that an update while open replaces the visible rows and a tap on a new row reports its name, and that an update just after a tap still reports the tapped bot and closes the window. Passing the popup's own list back in should leave the entries as they are.

@@ -58,6 +58,23 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the entries, including those in the list passed to the constructor. An open window
+     * shows the new entries at once, otherwise they appear the next time showPopup runs. Call it
+     * on the main thread.
+     */
+    fun updateBots(bots: List<GroupBotBean>) {
+        // Copied first, since the caller may pass the same list that is cleared below.
+        val newBots = bots.toList()
+        data.clear()
+        data.addAll(newBots)
+        popupWindow?.let {
+            if (it.isShowing) {
+                bindBots(it.contentView.findViewById<RecyclerView>(R.id.rv_group_bot))
+            }
+        }
+    }
+
     @SuppressLint("InflateParams", "MissingInflatedId", "SetTextI18n")
     fun showPopup(anchorView: View) {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -82,8 +99,19 @@
         popupWindow?.setOnDismissListener { dismissListener?.onDismiss() }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_group_bot)
-        val adapter = ChatGroupBotATAdapter(data)
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        bindBots(recyclerView)
+
+        // 在底部居中显示弹出窗口
+        popupWindow?.showAtLocation(anchorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+    }
+
+    /**
+     * Puts a new adapter with the current entries on the list. The adapter gets its own copy, so a
+     * tap still waiting to be reported keeps its entry when updateBots changes the data.
+     */
+    private fun bindBots(recyclerView: RecyclerView) {
+        val adapter = ChatGroupBotATAdapter(data.toMutableList())
         recyclerView.adapter = adapter
 
         // 设置条目的点击事件
@@ -105,8 +133,5 @@
                 dismissPopup()
             }, 150)
         }
-
-        // 在底部居中显示弹出窗口
-        popupWindow?.showAtLocation(anchorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
 }
